On the two Ponta card tabs (3 and 4), the order history screen always sends a query to the server, even when the member has no Ponta card. If the cached member has no card record, or the card number is blank, the account card goes out empty and the server is asked for orders of "nobody". It cannot return anything useful, and the screen still waits on a network round trip and possibly an error.

These tabs should show the empty state straight away, with no request, when there is no usable card. The tab-dependent loading code should also be easier to follow, because its tab, load-type and page-size numbers are currently bare literals repeated through the file.

The presenter chooses its query in loadItems by reading the tab from the view's state. Tab 3 calls getCompletedOrders and tab 4 calls getActiveOrders, both with the member's Ponta account card. Every other tab calls getOrdersByStatus with the cached member ID and the status string. For the card tabs, the code starts a local accountCard at null and fills it only if the cached Member and its Ponta record both exist. It then passes that through ViewExtensionsKt.orDefault with an empty-string fallback before calling the service.

The fallback is the weak spot. A member without a Ponta record, or with no cached member at all, still causes a network call on tabs 3 and 4, only with an empty card. A card number that is present but blank, just spaces, goes through unchanged. No card query with such a value can return the member's orders, so the request is wasted. If the server rejects it, onError posts an error event and shows the error to a user who did nothing wrong except open a tab.

The same lookup of member, then Ponta, then account card is written out twice, once per card tab, with near-identical variable names (member and member2, ponta and ponta2, orderService and orderService2). The tab numbers 3 and 4, the load types 1 and 2, and the page size 50 are bare literals. Their meaning lives only in comments scattered across onLoadingChanged and loadItems. Any new tab-dependent behaviour has to be threaded through this nested if/else, which is why I want to restructure the loading path rather than add another null check inside one branch.

My plan is to rewrite loadItems as a switch over the tab that delegates to one small method per query. The Ponta card lookup becomes a single helper that returns the card, or null when the member, the Ponta record or a non-blank card number is missing. Each card-tab method asks this helper first. If it gets null, it returns Observable.just of an empty ArrayList and does not touch orderUseCase. Otherwise it calls getCompletedOrders or getActiveOrders with the card exactly as stored, and maps through OrderHistoryPontaCardMapper or OrderHistoryPontaMapper as today. The status-tab method keeps the getOrdersByStatus call with OrderHistoryMapper unchanged. Each method keeps its Intrinsics.checkNotNullExpressionValue call with the same message text, so the null-safety behaviour of the mapped observables stays as it is.

I chose an empty observable over two alternatives. One is to throw, or to call onError with a message, but that would show an error for what is really a normal state: a member without a card simply has no card orders. The other is to add a dedicated "no card" screen on the view, but that needs a new method on OrderHistoryView, which lives elsewhere, and this change should stay inside the presenter. An empty list goes through the same path as a query that returned nothing. AbstractListPresenter then probably reports it through onLoadingChanged with the empty flag set, which shows the empty layout and stops the refresh indicator, just as a real empty response does today.

For the blank check I test the raw value for null or for trim().length() == 0, and I pass the untrimmed value on when it is not blank. Trimming the value before sending it would quietly change what the server receives for cards that are valid today, and nothing in the code suggests that is wanted. The check also no longer needs the orDefault fallback to an empty string. Nothing in the new card path depends on what an empty literal means.

The literals become private static final constants: TAB_PONTA_COMPLETED for 3, TAB_PONTA_ACTIVE for 4, LOAD_INITIAL for 1, LOAD_TAB for 2, and PAGE_SIZE for 50. They are private because the view and AbstractListPresenter still deal in plain ints. Their values do not change, so the view passes the same tab numbers through selectTab and AbstractListPresenter receives the same load types through loadPage. onLoadingChanged compares against LOAD_INITIAL and LOAD_TAB, and attachView, selectTab and onResume call loadPage with the named constants. The comment at the top of onLoadingChanged that spells out which caller uses which load type is reworded with the names.

Take a member whose cached record has no Ponta object, with tab 4 selected. Today selectTab shows loading, stores tab 4 and calls loadPage(2). loadItems then calls getActiveOrders with an empty string and page size 50, and the screen waits for the server. Under the new code, the helper returns null, loadActivePontaOrders returns an already-completed empty list, and no service call is made. The empty layout probably appears as soon as the list is delivered. onLoadingChanged for load type 2 still posts its text-less OptionalTextEvent and still clears needsRefresh.

Now take a member whose Ponta record holds the card value "  " on tab 3. Today that blank value goes through orDefault unchanged and is sent to getCompletedOrders. With the new code the blank check treats it as missing, and the tab resolves to an empty list without a request. A member with a real card number on the same tab gets exactly the call they get now: getCompletedOrders with that card and 50, mapped through OrderHistoryPontaCardMapper.

The refresh path needs a moment's thought. onRefreshEvent sets needsRefresh, and onResume clears it and calls loadPage with the tab load type. On a card tab without a card, that reload now resolves immediately to an empty list instead of hitting the network. That is consistent, because no refresh can make a missing card produce orders. If the member later links a card, the cached member probably changes too, and the next load reads the card afresh, since the helper asks cacheStorage on every call instead of holding the value.

Tabs other than 3 and 4 keep their behaviour. The default branch of the switch covers every tab value that is neither constant, just as the old nested condition sent every such tab to getOrdersByStatus with the current status string. selectTab still writes tab and status into the state before loading, which matters because the new per-query methods still read the state through getView at load time.

The comments need to follow the code. The file header now says the two card tabs fall back to an empty result without a query when no usable card exists. The javadoc on cacheStorage notes the same effect of a missing card record. The old comment inside loadItems about accountCard staying null and going through orDefault no longer describes anything. It becomes a javadoc on the lookup helper that states the new null-or-blank rule.

A test should pin down several cases using a fake OrderService and PreferenceStore. With no cached member, with a member whose Ponta is null, and with a blank card, tabs 3 and 4 must make no call to getActiveOrders or getCompletedOrders and must emit one empty list. With a non-blank card, each tab must call its own service method with that card unchanged and a page size of 50. Any other tab, for example 1, must call getOrdersByStatus with the member ID and the state's status. A further check should confirm that selectTab and onResume still request load type 2 and that attachView still requests load type 1.

What a caller notices is therefore limited to the card tabs: no network request and an immediate empty result when the card is missing or blank. The constructor signature, the public fields, and every overridden method keep their names and parameters. The activity that builds the presenter with an OrderService and a PreferenceStore compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the order history list. attachView prepares the tabs and the list and starts the first
  * load; loadItems then picks one of three order queries by the tab stored in the view's
- * OrderHistoryState. Tab selection, resume and refresh events all read and write that same state
+ * OrderHistoryState. The two Ponta card tabs need a non-blank card number from the cached member;
+ * without one they resolve to an empty list and send no query. Tab selection, resume and refresh
+ * events all read and write that same state
  * object, which the view owns. Load outcomes arrive in onLoadingChanged or onError, which switch
  * between the empty and content layouts and clear needsRefresh. Row and payment taps are sent to
  * the detail, receipt or payment screens according to fields of the tapped model.
@@ -25,10 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class OrderHistoryPresenterImpl extends AbstractListPresenter<OrderHistoryView, OrderHistoryModel> implements OrderHistoryPresenter {
+    /** Tab that lists completed orders looked up by the member's Ponta card number. */
+    private static final int TAB_PONTA_COMPLETED = 3;
+    /** Tab that lists active orders looked up by the member's Ponta card number. */
+    private static final int TAB_PONTA_ACTIVE = 4;
+    /** Load type used by attachView for the first load. */
+    private static final int LOAD_INITIAL = 1;
+    /** Load type used by tab selection and by the reload in onResume. */
+    private static final int LOAD_TAB = 2;
+    /** Number of orders every query asks for. */
+    private static final int PAGE_SIZE = 50;
+
     public final OrderService orderUseCase;
     /**
      * Supplies the member ID and the cached member record that the queries in loadItems are built
-     * from.
+     * from. A member without a usable Ponta card leaves the two card tabs without a query.
      */
     public final PreferenceStore cacheStorage;
 
@@ -81,9 +94,9 @@
      */
     @Override
     public void onLoadingChanged(int loadType, boolean z) {
-        // attachView calls loadPage(1); tab selection and resume call loadPage(2). Only type 2 posts the event
-        // below.
-        if (loadType == 1) {
+        // attachView calls loadPage(LOAD_INITIAL); tab selection and resume call
+        // loadPage(LOAD_TAB). Only LOAD_TAB posts the event below.
+        if (loadType == LOAD_INITIAL) {
             // For both load types, z true switches to the empty layout and stops the refresh
             // indicator, and z false shows the content layout and sets the indicator running.
             if (z) {
@@ -93,7 +106,7 @@
                 ((OrderHistoryView) getView()).showContentView();
                 ((OrderHistoryView) getView()).setRefreshing(true);
             }
-        } else if (loadType == 2) {
+        } else if (loadType == LOAD_TAB) {
             // The event sent here carries no text, unlike the one onError sends with the error
             // message.
             EventBus.getDefault().post(new OptionalTextEvent(false, null, 3));
@@ -110,45 +123,83 @@
 
     @Override
     public Observable<ArrayList<OrderHistoryModel>> loadItems() {
-        Observable<ArrayList<OrderHistoryModel>> request;
         int tab = ((OrderHistoryView) getView()).getState().tab;
-        // Stays null unless a cached member with a card record exists; it is then passed through
-        // orDefault with an empty-string fallback before the query.
-        String accountCard = null;
-        // Tabs 3 and 4 are queried by the member's Ponta card number
-        if (tab != 3) {
-            if (tab != 4) {
-                // Every tab other than 3 and 4 queries by the cached member ID and the status
-                // string currently held in the state.
-                request = this.orderUseCase.getOrdersByStatus(this.cacheStorage.getMemberIdInt(), ((OrderHistoryView) getView()).getState().status, 50).map(OrderHistoryMapper.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(request, "{\n        orderUseCase.g\u2026.tranformV3(it) }\n      }");
-            } else {
-                OrderService orderService = this.orderUseCase;
-                Member member = this.cacheStorage.getMember();
-                if (member != null) {
-                    Ponta ponta = member.getPonta();
-                    if (ponta != null) {
-                        accountCard = ponta.getAccountCard();
-                    }
-                }
-                // Tab 4 asks for active orders by account card; tab 3 below asks for completed
-                // orders in the same way.
-                request = orderService.getActiveOrders(ViewExtensionsKt.orDefault(accountCard, ""), 50).map(OrderHistoryPontaMapper.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(request, "{\n        orderUseCase.g\u2026.tranformV3(it) }\n      }");
-            }
-        } else {
-            OrderService orderService2 = this.orderUseCase;
-            Member member2 = this.cacheStorage.getMember();
-            if (member2 != null) {
-                Ponta ponta2 = member2.getPonta();
-                if (ponta2 != null) {
-                    accountCard = ponta2.getAccountCard();
-                }
-            }
-            request = orderService2.getCompletedOrders(ViewExtensionsKt.orDefault(accountCard, ""), 50).map(OrderHistoryPontaCardMapper.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(request, "{\n        orderUseCase.g\u2026.tranformV3(it) }\n      }");
-        }
+        // The two Ponta tabs are queried by the member's card number, every other tab by member ID
+        // and status.
+        switch (tab) {
+            case TAB_PONTA_COMPLETED:
+                return loadCompletedPontaOrders();
+            case TAB_PONTA_ACTIVE:
+                return loadActivePontaOrders();
+            default:
+                return loadOrdersByStatus();
+        }
+    }
+
+    /**
+     * Every tab other than the two Ponta tabs queries by the cached member ID and the status string
+     * currently held in the state.
+     */
+    private Observable<ArrayList<OrderHistoryModel>> loadOrdersByStatus() {
+        Observable<ArrayList<OrderHistoryModel>> request = this.orderUseCase.getOrdersByStatus(this.cacheStorage.getMemberIdInt(), ((OrderHistoryView) getView()).getState().status, PAGE_SIZE).map(OrderHistoryMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(request, "{\n        orderUseCase.g\u2026.tranformV3(it) }\n      }");
         return request;
+    }
+
+    /**
+     * The active Ponta tab asks for active orders by account card, or yields an empty list without
+     * a query when the member has no usable card.
+     */
+    private Observable<ArrayList<OrderHistoryModel>> loadActivePontaOrders() {
+        String accountCard = getPontaAccountCard();
+        if (accountCard == null) {
+            return emptyOrders();
+        }
+        Observable<ArrayList<OrderHistoryModel>> request = this.orderUseCase.getActiveOrders(accountCard, PAGE_SIZE).map(OrderHistoryPontaMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(request, "{\n        orderUseCase.g\u2026.tranformV3(it) }\n      }");
+        return request;
+    }
+
+    /**
+     * The completed Ponta tab asks for completed orders by account card, or yields an empty list
+     * without a query when the member has no usable card.
+     */
+    private Observable<ArrayList<OrderHistoryModel>> loadCompletedPontaOrders() {
+        String accountCard = getPontaAccountCard();
+        if (accountCard == null) {
+            return emptyOrders();
+        }
+        Observable<ArrayList<OrderHistoryModel>> request = this.orderUseCase.getCompletedOrders(accountCard, PAGE_SIZE).map(OrderHistoryPontaCardMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(request, "{\n        orderUseCase.g\u2026.tranformV3(it) }\n      }");
+        return request;
+    }
+
+    /**
+     * Returns the cached member's Ponta card number as stored, or null when there is no cached
+     * member, no card record, or the number is null or blank. It is read on every load, so a card
+     * linked later is picked up by the next load.
+     */
+    private String getPontaAccountCard() {
+        Member member = this.cacheStorage.getMember();
+        if (member == null) {
+            return null;
+        }
+        Ponta ponta = member.getPonta();
+        if (ponta == null) {
+            return null;
+        }
+        String accountCard = ponta.getAccountCard();
+        if (accountCard == null || accountCard.trim().length() == 0) {
+            return null;
+        }
+        return accountCard;
+    }
+
+    /**
+     * An already completed empty result, delivered the same way as a query that found no orders.
+     */
+    private Observable<ArrayList<OrderHistoryModel>> emptyOrders() {
+        return Observable.just(new ArrayList<OrderHistoryModel>());
     }
 
     /**
@@ -173,7 +224,7 @@
         ((OrderHistoryView) getView()).getState().setStatus(str);
         // Tab and status are written before the load because loadItems reads them from the
         // state.
-        loadPage(2);
+        loadPage(LOAD_TAB);
     }
 
     @Override
@@ -182,7 +233,7 @@
         // second one.
         if (((OrderHistoryView) getView()).getState().needsRefresh) {
             ((OrderHistoryView) getView()).getState().needsRefresh = false;
-            loadPage(2);
+            loadPage(LOAD_TAB);
         }
     }
 
@@ -208,6 +259,6 @@
         orderHistoryView.setupTabs();
         orderHistoryView.setupRecyclerView();
         orderHistoryView.showLoading();
-        loadPage(1);
+        loadPage(LOAD_INITIAL);
     }
 }
